Every filter pass in FramebufferPipeline runs at the full size given to setSize, so a live preview with a long chain pays the same fill cost and texture memory as a final render. Callers should be able to call setRenderScale with a factor above 0 and up to 1 so that passes are drawn smaller, at any time on the GL thread, while still giving setSize the real size. Other factors are rejected with an IllegalArgumentException. getRenderWidth and getRenderHeight should report the size in use, or 0 when nothing is allocated. Without a scale set, results stay as they are.

The size handed to setSize is used for everything in this class. The same width and height go into glTexImage2D for both offscreen textures, into setInputSize for each filter, and into glViewport before each draw. There is no way to say that the picture is one size and the work should be done at another, so quality and cost are tied together. That is fine for a final render and wasteful for a preview, where a user dragging an adjustment slider cares more about smoothness than about the last bit of sharpness.

The cost is easy to put in numbers. With setSize(1920, 1080), each RGBA texture with unsigned bytes takes 1920 × 1080 × 4 = 8,294,400 bytes, and the two together take 16,588,800. Every filter in the chain shades 2,073,600 pixels. At a scale of 0.5 the textures become 960 by 540, the pair takes 4,147,200 bytes, and each pass shades 518,400 pixels. Both figures drop to a quarter, and the fill saving repeats for every filter.

A caller can already pass a smaller size to setSize, and that is the obvious alternative. It works, but it pushes the rounding onto each caller, makes it remember both sizes, and makes setSize mean two things depending on who calls it. A renderer would normally call setSize from its own size callback, and a quality switch arrives from somewhere else entirely. Keeping the factor inside the pipeline lets those two inputs change independently, and the pipeline already holds the last requested size, so it has what it needs.

I also consider adding the scale as a third argument to setSize. That would force whoever changes the quality to know the current size, and an overload would raise the question of whether the two-argument form resets the scale. A separate setRenderScale that remembers its value is clearer. The constructor stays without arguments, which matters because MediaRenderer.kt creates the object with a plain FramebufferPipeline() call.

The core of the change is to keep two sizes. The existing width and height fields go on holding what was asked for, and new textureWidth and textureHeight fields hold what the textures really have. The texture allocation, the setInputSize call in setSize, the one beside init in renderChain, and the viewport must all move to the second pair together. If the viewport alone kept the requested size, a pass would draw past the smaller texture and only a corner of the picture would land in it. If setInputSize kept the requested size, a filter that derives a texel step from it would probably step by too little.

The early return in setSize has to change as well. Today it compares the requested size with the stored one, so calling setSize with unchanged values after a new scale would return without doing anything. I compare the scaled size with the texture size instead, and I store the requested size before that check. Otherwise a request that rounds to the same texture size would return early and leave a stale width behind for the next scale change. The textures[0] test remains, because the texture size fields keep their values after a release and a call at an unchanged size must still reallocate.

Changing the scale while textures exist should take effect at once, so setRenderScale calls setSize with the stored size, which goes through the usual release and allocation. When nothing is allocated it only records the factor. Allocating in that case would be wrong: a pipeline that has been released still remembers its width and height, and a quality setting should not bring its GL objects back to life. Since it may touch GL objects, the method carries the same GL thread requirement as setSize.

Rounding needs some care at the small end. Math.round on 1 times 0.25 gives 0, and a zero side would mean a texture with no storage for a size that is perfectly valid. So a positive side is never scaled below 1. Sizes of 0 or less pass through unchanged, and the check just below on the requested width and height still returns before any allocation, as it does now. An odd side such as 1081 at 0.5 gives 540.5, which rounds to 541, so the aspect ratio can shift by a fraction of a pixel. I accept that.

For the allowed range I take anything above 0 up to and including 1. Going above 1 would be supersampling, with a different purpose and a risk of exceeding the device's texture limit, so I leave it out. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. An exception suits this better than silent clamping, because a percentage such as 50 passed by mistake should be noticed.

The default factor of 1 has to leave present behaviour alone. For setSize(1280, 720) the present lines allocate 1280 by 720, and with the factor at 1 the scaled size is Math.round(1280 × 1) by Math.round(720 × 1), which is the same pair. An int length converts to float exactly up to 16,777,216, far beyond any texture side, so nothing is lost on the way. Filters receive the same input size and the viewport is the same too.

Callers who lower the scale notice a few things. The returned texture is smaller, which makes no difference when it is sampled with normalised coordinates, and its linear min and mag filters smooth the enlargement. It does matter for reading pixels back, which is why I add getRenderWidth and getRenderHeight. They return 0 while nothing is allocated. They describe the passes, not necessarily the result: with no filter to run, renderChain hands back its input, and that texture keeps its own size, so the comment says so.

Two limits belong in the comments or at least in mind. The last viewport set in the loop is now the scaled one, so a caller that draws the result at full size should set its own viewport first; whether FrameBufferUtils.detach touches the viewport still has to be checked. Also, a blur with a fixed texel radius will probably look wider in a scaled preview, and scales well below 0.5 can alias in the first pass because it samples the full-size input. Neither affects anyone at the default factor.

A test needs a GL context or a stubbed GLES20. It should pin that setSize(1920, 1080) with no scale reports 1920 by 1080, that setRenderScale(0.5f) then reports 960 by 540, and that a recording filter receives the same pair in setInputSize. Going back to 1 should restore 1920 by 1080, which proves the requested size is kept. Further cases are a 1 by 1 size at 0.25 staying 1 by 1, a scale set after release leaving both getters at 0 until setSize runs, and 0, 1.5 and NaN each raising IllegalArgumentException without changing the factor.

@@ -1,9 +1,9 @@
 /*
  * Renders a texture through an ordered list of ImageFilter passes on the GL thread. setSize
- * allocates one framebuffer and two RGBA textures of that size, and renderChain attaches them in
- * turn. Each filter reads the texture the previous pass drew, and the last one drawn is recorded
- * as the output. Until a positive size is set, or after release, renderChain returns its input
- * untouched.
+ * allocates one framebuffer and two RGBA textures of that size times the render scale, which is 1
+ * unless setRenderScale lowers it, and renderChain attaches them in turn. Each filter reads the
+ * texture the previous pass drew, and the last one drawn is recorded as the output. Until a
+ * positive size is set, or after release, renderChain returns its input untouched.
  */
 package render.pipeline;
 
@@ -29,8 +29,13 @@
      * slot 0 means nothing is allocated.
      */
     private final int[] textures = new int[2];
+    /** The size last passed to setSize, before the render scale is applied. */
     private int width;
     private int height;
+    /** The size the two textures were given, which is also the size every pass is drawn at. */
+    private int textureWidth;
+    private int textureHeight;
+    private float renderScale = 1f;
     private int outputTexture = -1;
 
     /**
@@ -48,15 +53,41 @@
         }
     }
 
-    /** Sizes the offscreen textures (call on the GL thread). */
+    /**
+     * Draws the filter passes at a fraction of the size given to setSize, above 0 and at most 1,
+     * to trade sharpness for speed, e.g. in a preview (call on the GL thread). Textures already
+     * allocated are replaced at once, so run renderChain again before using the output. Set the
+     * viewport again before drawing the result at full size.
+     */
+    public void setRenderScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1: " + scale);
+        }
+        renderScale = scale;
+        // With nothing allocated, the next setSize picks the scale up.
+        if (textures[0] != 0) {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * Sizes the offscreen textures (call on the GL thread). Pass the full size; the render scale
+     * is applied here.
+     */
     public void setSize(int width, int height) {
+        // Stored before the early return, so a later setRenderScale starts from the latest size.
+        this.width = width;
+        this.height = height;
+        int scaledWidth = scaleLength(width);
+        int scaledHeight = scaleLength(height);
         // Checking textures[0] as well lets a call after release reallocate at an unchanged size.
-        if (width == this.width && height == this.height && textures[0] != 0) {
+        if (scaledWidth == textureWidth && scaledHeight == textureHeight && textures[0] != 0) {
             return;
         }
         release();
-        this.width = width;
-        this.height = height;
+        textureWidth = scaledWidth;
+        textureHeight = scaledHeight;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -64,7 +95,7 @@
         GLES20.glGenTextures(2, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -74,7 +105,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Filters added after this call are sized by renderChain only when it initializes them.
         for (ImageFilter filter : filters) {
-            filter.setInputSize(width, height);
+            filter.setInputSize(textureWidth, textureHeight);
         }
     }
 
@@ -96,10 +127,10 @@
             }
             if (!filter.isInitialized()) {
                 filter.init();
-                filter.setInputSize(width, height);
+                filter.setInputSize(textureWidth, textureHeight);
             }
             FrameBufferUtils.attach(framebuffers[0], textures[target]);
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(0, 0, textureWidth, textureHeight);
             filter.drawTexture(input);
             FrameBufferUtils.detach();
             input = textures[target];
@@ -107,6 +138,24 @@
         }
         outputTexture = input;
         return input;
+    }
+
+    /**
+     * The width the filter passes are drawn at, 0 while nothing is allocated. When no filter runs,
+     * renderChain returns its input, which keeps its own size.
+     */
+    public int getRenderWidth() {
+        return textures[0] != 0 ? textureWidth : 0;
+    }
+
+    /** The height that goes with getRenderWidth. */
+    public int getRenderHeight() {
+        return textures[0] != 0 ? textureHeight : 0;
+    }
+
+    private int scaleLength(int length) {
+        // A positive side never rounds down to 0; 0 or less is kept and still allocates nothing.
+        return length > 0 ? Math.max(1, Math.round(length * renderScale)) : length;
     }
 
     public int getOutputTexture() {
